This binding only understands its date as ready-made text. setVariable with id 60 casts whatever it gets to String, so handing it a java.util.Date, or a timestamp in epoch milliseconds, fails with a ClassCastException. Every caller has to format dates itself, and each may format them differently. The binding should accept a Date or a Long of epoch millis and show it formatted, with a sensible default format that callers can replace. Changing the format should refresh a date already shown. Plain strings and null must keep working exactly as they do now.

Today the binding holds one piece of state: the String in the inherited date field, written by setDate. That method stores the string, sets dirty bit 0x1, notifies property 60 and asks for a rebind. executeBindings then copies the string into mTextView through TextViewBindingAdapter.setText whenever bit 0x1 or the invalidate-all bit 0x2 is set. The only generic way in is setVariable. For id 60 it does an unconditional cast to java.lang.String.

That cast is the gap. A caller with a Date in hand cannot pass it through setVariable. setVariable(60, new Date(0L)) throws a ClassCastException rather than showing anything. The same happens for a Long timestamp. So every call site has to format the date before binding it, and nothing in the binding keeps those formats consistent. A layout named around a notification date should own how that date is rendered.

I want the binding to take a Date, or epoch millis as a Long, and format it with a DateFormat that defaults to the medium date instance for the current locale and can be replaced. I considered changing setDate itself to take an Object. The method overrides an abstract setter on NotificationDateBinding, which probably declares it with a String parameter, so that signature has to stay. Instead setVariable branches. A Date goes to a new setDateValue. A Long is wrapped in a Date first. Everything else, null included, still goes through the old String cast into setDate. A null is not an instance of either type, so setVariable(60, null) still reaches setDate(null), exactly as today.

Where to format is the main choice. One option is to keep the raw Date and format it inside executeBindings, with a new dirty bit for format changes. That would mean reassigning the invalidate-all bit and widening the 0x3 mask. The comments in invalidateAll and executeBindings describe that scheme precisely, and it has nothing to do with formatting. I prefer to keep the inherited date field as the text that is shown. setDateValue formats straight away, stores the result in date, and then follows the same dirty-bit, notify and rebind steps as setDate. executeBindings, invalidateAll and hasPendingBindings stay as they are. Anything reading the date string back, probably a getter on the base class, still gets the text that is actually displayed.

Formatting eagerly means a later format change must reformat. So the binding keeps the raw value in mDateValue next to the formatter in mDateFormat. setDateFormat installs the new format, or the default medium instance if given null, so the field is never null. Then, only if mDateValue is set, it recomputes date and marks bit 0x1. If the text came in as a plain string through setDate, there is nothing to reformat. The method returns without touching the view or firing a property change.

For that to hold, setDate has to forget any earlier raw value. Otherwise this sequence breaks: set a Date, then set the string "Yesterday", then change the format. The old Date would be reformatted over the newer string. So setDate now clears mDateValue before storing its string. The parameter of setDate is named Date, which shadows the imported type inside that method. The new line only assigns null to a field, so the shadowing does no harm there.

DateFormat instances are not thread-safe. setVariable and the setters can run on a different thread from the one that later runs executeBindings, and a caller may share one DateFormat across bindings. So the small formatDateValue helper takes a local copy of mDateFormat and formats under that object's own monitor. It returns null for a null value, so setDateValue(null) ends in the same state as setDate(null): empty text and no raw value.

Two examples. With a US English locale and a UTC time zone, setVariable(60, new Date(0L)) currently throws a ClassCastException, because java.util.Date cannot be cast to java.lang.String. Under the new lines it stores the Date in mDateValue and sets date to the medium format, "Jan 1, 1970". It ORs 0x1 into mDirtyFlags, notifies 60 and returns true, and the next executeBindings writes that text into mTextView. setVariable(60, 0L) takes the Long branch and gives the same result. setVariable(60, "Yesterday") behaves as before: date becomes "Yesterday", bit 0x1 is set, and mDateValue is now null.

Edge cases. Passing any other type with id 60, such as an Integer, still fails in the String cast just as it does now. I am not widening the contract beyond Date and Long. Ids other than 60 still return false. The default format is created when the binding is constructed, so it reflects the locale at that moment. A caller who needs to follow a locale change can pass null to setDateFormat to rebuild the default, or supply its own. Calling setDateFormat with the same instance that is already set still reformats and rebinds a held date. That is harmless, and cheaper than trying to compare formats for equality.

The two new setters are public because callers who hold the concrete binding will use them by name. The fields follow the file's existing style of public mDirtyFlags and mTextView. The constructor used by DataBinderMapperImpl, new SingleTextBinding2(bindingComponent, view), is unchanged, and the mapper still gets the same binding.

Only comments need mending beyond the code itself. The class header says setDate is the one thing that stores the value. It should now say that Date and epoch-millis values come in through setDateValue, which formats them with a replaceable DateFormat. The setVariable javadoc should say which value types id 60 accepts. The comment in invalidateAll, that setDate sets 0x1, stays true, since setDateValue sets the same bit. The executeBindings comment about null still being passed to setText also remains accurate.

A test should pin down several things. setVariable(60, Date) and setVariable(60, Long) both return true and produce the same formatted text under a fixed locale and time zone. setVariable(60, null) and setVariable(60, String) behave exactly as before. setDateFormat reformats a held Date and sets the dirty bit. setDateFormat leaves a plain string untouched and leaves hasPendingBindings false after a prior executeBindings. setDate after setDateValue stops later format changes from overwriting the string.

@@ -1,6 +1,8 @@
 /*
- * Binds a layout whose root is a single TextView. setDate stores a String and sets a dirty bit,
- * and executeBindings writes that string into the view. With no id table or includes, mapBindings
+ * Binds a layout whose root is a single TextView. setDate stores a String and sets a dirty bit;
+ * setDateValue (also reached through setVariable with a Date or a Long of epoch millis) formats the
+ * value with a replaceable DateFormat first. executeBindings writes the resulting string into the
+ * view. With no id table or includes, mapBindings
  * needs only one slot, the root.
  */
 package app.databinding;
@@ -13,6 +15,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class SingleTextBinding2 extends NotificationDateBinding {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -23,6 +28,15 @@
     public long mDirtyFlags = -1L;
     // views
     public final TextView mTextView;
+    /**
+     * The raw value behind date when it was set as a Date or epoch millis, or null when the
+     * text was set directly through setDate.
+     */
+    public Date mDateValue;
+    /**
+     * Format used to turn mDateValue into the text shown; never null.
+     */
+    public DateFormat mDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     public SingleTextBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -58,13 +72,21 @@
     }
 
     /**
-     * 60 is the id setDate passes to notifyPropertyChanged; any other id returns false.
+     * 60 is the id setDate passes to notifyPropertyChanged. For it a Date or a Long of epoch
+     * millis is formatted through setDateValue, and anything else is treated as a String.
+     * Any other id returns false.
      */
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         switch(variableId) {
             case 60 :
-                setDate((java.lang.String) variable);
+                if (variable instanceof Date) {
+                    setDateValue((Date) variable);
+                } else if (variable instanceof Long) {
+                    setDateValue(new Date((Long) variable));
+                } else {
+                    setDate((java.lang.String) variable);
+                }
                 break;
             default:
                 variableSet = false;
@@ -75,12 +97,56 @@
 
     @Override
     public void setDate(java.lang.String Date) {
+        // Text set directly wins over any earlier value, so a later format change leaves it alone.
+        this.mDateValue = null;
         this.date = Date;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(60);
         requestRebind();
+    }
+
+    /**
+     * Shows a date formatted with the current date format. A null value clears the text,
+     * the same as setDate(null).
+     */
+    public void setDateValue(Date value) {
+        this.mDateValue = value;
+        this.date = formatDateValue(value);
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(60);
+        requestRebind();
+    }
+
+    /**
+     * Replaces the format used for values set through setDateValue, or restores the default
+     * medium date format when null. Text set through setDate is left untouched.
+     */
+    public void setDateFormat(DateFormat format) {
+        this.mDateFormat = format != null ? format : DateFormat.getDateInstance(DateFormat.MEDIUM);
+        if (this.mDateValue == null) {
+            return;
+        }
+        this.date = formatDateValue(this.mDateValue);
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(60);
+        requestRebind();
+    }
+
+    private java.lang.String formatDateValue(Date value) {
+        if (value == null) {
+            return null;
+        }
+        DateFormat format = this.mDateFormat;
+        // DateFormat instances are not thread-safe, so a shared one is used under its own lock.
+        synchronized(format) {
+            return format.format(value);
+        }
     }
 
     @Override
